When a message from someone else arrives while the user is not reading a channel, and the user then opens it, the channel's local read-to segment stays where it was. The newest message is only judged at the moment it arrives, so the channel keeps looking unread until something newer comes in. Opening an active channel should bring the local read-to segment up to the newest message already there. Leaving a channel must not mark later messages from others as read, own messages must still count as read, and the extra should not be saved again when it already covers the newest message.

For each active channel, the present chain takes the latest message, lets it through only when its channel segment changes, and then asks FILTER_MY_MESSAGE_OR_READING_CHANNEL whether it counts. That predicate passes a message sent by the current user, and otherwise looks up the channel extra with getByIdNow and checks for READING. The comment inside it says plainly that the status used is the one stored when the message arrives.

That is the cause of the problem. Nothing in the chain up to the filter reacts to the read status; it is only sampled. If the sample says the user is elsewhere, the message is dropped, and distinctUntilChanged has already remembered its segment. When the status later becomes READING, there is no event to bring that message back, and even a fresh emission of the same message would be swallowed because its segment is unchanged.

Take a channel whose extra stores a local read-to segment of 7. Another user's message with segment 9 arrives while the user is not reading. Today the predicate returns false and the mark stays at 7. The user opens the channel and the mark is still 7; only a message with a different segment, or a rebuild of the subscriptions after disposable.clear(), gives it another chance. With the new chain, the switch to READING sends the segment 9 message through the filter again, the lookup finds READING and 7 below 9, and the mark goes to 9.

So the read status has to become a second trigger. I combine the latest message with a flag derived from channelExtraDao.getById for the same channel, using combineLatest, and pass only the message on. Every change of segment and every change of the flag then puts the newest message before the predicate. The message side keeps its distinctUntilChanged on the segment, so ordinary repeats of the same newest message still do not cause work.

Moving distinctUntilChanged behind the filter looks like a smaller repair, but it does not solve this. It stops a rejected message from using up its segment, yet opening a channel still produces no message emission to look at. Whether the code that sets READING also moves the mark in some cases still has to be checked; even if it does, the predicate here only ever raises the need for a higher mark, so the two do not pull against each other.

The flag needs its own distinctUntilChanged, and this is the part I want to get right. Saving the extra changes the very row that getById watches, so combining with the raw extra makes each save send the message round again. Reduced to a boolean, the extra looks the same before and after the mark is raised, and the save causes no new round. It also keeps unrelated changes to the extras from waking every active channel. Mapping to a boolean rather than to the status itself matters too, because map rejects a null result, while the comparison with READING handles a missing status as not reading.

I keep the synchronous lookup in the predicate instead of trusting the combined flag. The flag comes through an observed query and can lag a little behind the table. If the user leaves and a message comes in right after, the combined value may still say reading, whereas the lookup sees what is stored at that moment. The combined flag therefore serves only as a signal, and the decision rests on the stored row. The comparison with READING moves into one shared function so that the signal and the decision cannot drift apart.

Because the same message can now be examined more than once, the predicate also has to recognise one that is already covered. Take an own message with segment 5 and a stored mark of 7. Today it passes straight away and goes on to the zip and its update, although there is nothing to raise. Under the new lines 5 is not above 7, so it stops at the filter. The same holds for equality: after the mark has reached 9, closing and reopening the channel presents segment 9 again and 9 <= 9 ends it without a write.

A missing extra row deserves care. Today another user's message with no row counts as not reading, and an own message passes and waits in the zip for the first extra. In the new chain combineLatest itself waits for the first extra, so both kinds are judged once the row appears. If the row vanishes between the signal and the lookup, the predicate behaves as before: not reading for others, a pass for an own message. That is why the new comparison is guarded by a null check rather than rejecting a null row outright.

The lookup now happens for own messages as well, which it did not before, since the stored mark is needed for the comparison. That is one small read per change of segment or flag, and it can save a write. The chain already does this kind of read inside the filter for other users' messages, so I introduce no new kind of work on that thread.

There remains a short gap between the predicate and the update that follows the zip, in which the user may leave the channel. It exists today and I leave it alone; the message was the newest one while the channel was being read, so counting it as read is right anyway.

A test should start with mark 7, segment 9 from another user and a status other than READING, expect 7, then set READING and expect 9 with exactly one save. It should also check that a segment 10 message from another user after leaving keeps 9, that an own segment 10 message raises the mark without reading, and that toggling the status with a covered message saves nothing. The comments that describe the trigger as message arrival alone have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Tracks, for the signed-in account, the channels that are currently active, and for each one
- * watches the newest message. When that message moves to a new channel segment and was either sent
- * by the current user or arrived while the user is reading the channel, the channel extra's local
- * read-to segment is raised to that segment and saved. Each time the active channel list changes,
+ * watches the newest message and whether the user is reading the channel. When that message moves
+ * to a new channel segment, or the user starts or stops reading, and the message was sent by the
+ * current user or the channel is being read, the channel extra's local read-to segment is raised to
+ * that segment and saved, unless it already covers it. Each time the active channel list changes,
  * every per-channel subscription is dropped and rebuilt for the new list. The whole chain runs on
  * the io scheduler once init has been called.
  */
@@ -21,11 +22,13 @@
 import io.reactivex.Flowable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Keeps the local read-to segment of active channels in step with their latest messages.
+ * Keeps the local read-to segment of active channels in step with their latest messages and with
+ * the user starting to read them.
  */
 @Deprecated
 class EkoChannelReader {
@@ -40,19 +43,29 @@
   };
 
   /**
+   * Tells whether the user is reading the channel of the given extra; an extra without a read
+   * status counts as not reading.
+   */
+  private static Function<EkoChannelExtra, Boolean> IS_READING_FUNCTION = channelExtra ->
+      Objects.equal(EkoChannelReadStatus.READING, channelExtra.getReadStatus());
+
+  /**
    * A message passes if the current user sent it, or if its channel's extra says READING; a
-   * channel with no extra row counts as not reading.
+   * channel with no extra row counts as not reading. A message whose segment the stored read-to
+   * mark already covers never passes: with 9 stored, segment 9 is stopped and segment 10 is not.
    */
   private static Predicate<EkoMessageEntity> FILTER_MY_MESSAGE_OR_READING_CHANNEL = message -> {
+    // Looked up synchronously inside the filter, so the read status and the read-to mark are the
+    // ones stored at the moment of the check, even if the message itself arrived earlier.
+    EkoChannelExtra channelExtra = UserDatabase.get().channelExtraDao()
+        .getByIdNow(message.getChannelId());
     boolean extraMeOrRead;
-    if (Objects.equal(message.getUserId(), AmityCoreClient.INSTANCE.getUserId())) {
+    if (channelExtra != null && message.getChannelSegment() <= channelExtra.getLocalReadToSegment()) {
+      extraMeOrRead = false;
+    } else if (Objects.equal(message.getUserId(), AmityCoreClient.INSTANCE.getUserId())) {
       extraMeOrRead = true;
     } else {
-      // Looked up synchronously inside the filter, so the read status is the one stored at the
-      // moment the message arrives.
-      EkoChannelExtra channelExtra = UserDatabase.get().channelExtraDao()
-          .getByIdNow(message.getChannelId());
-      extraMeOrRead = channelExtra != null && Objects.equal(EkoChannelReadStatus.READING, channelExtra.getReadStatus());
+      extraMeOrRead = channelExtra != null && IS_READING_FUNCTION.apply(channelExtra);
     }
     return extraMeOrRead;
   };
@@ -83,11 +96,20 @@
           // subscribed twice.
           disposable.clear();
           for (String channelId : channelIds) {
-            // Only a change of segment gets through, and zipping with the one-item just() pairs
-            // the message with the first channel extra emitted, so each message leads to at most
-            // one update.
-            disposable.add(messageDao.getLatestMessage(channelId)
-                .distinctUntilChanged(EkoMessageEntity::getChannelSegment)
+            // Only a change of segment or of the reading flag gets through. The flag brings the
+            // newest message back when reading starts, as it may have arrived before that. Saving
+            // a raised segment leaves the flag as it is, so an update does not set off another.
+            // Zipping with the one-item just() pairs the message with the first channel extra
+            // emitted, so each message that passes the filter leads to at most one update.
+            disposable.add(Flowable
+                .combineLatest(
+                    messageDao.getLatestMessage(channelId)
+                        .distinctUntilChanged(EkoMessageEntity::getChannelSegment),
+                    channelExtraDao.getById(channelId)
+                        .map(IS_READING_FUNCTION)
+                        .distinctUntilChanged(),
+                    (message, reading) -> message
+                )
                 .filter(FILTER_MY_MESSAGE_OR_READING_CHANNEL)
                 .flatMap(message -> Flowable
                     .zip(
